A file option of a custom block can be mandatory, read-only or have a default, but it cannot say which kinds of file it takes. A block that only handles PDFs therefore has to describe that elsewhere. Let the option carry an optional list of permitted file extensions, and let callers ask it whether a given file name is permitted, ignoring case. An option without a list, or with an empty one, permits every name. The list must count in equality, hashing and copying; hash numbers may change. Passing the list through the converters is separate work.

The option today holds three values of its own: a mandatory flag, a string default and a read-only flag. Those are what the hash folds and what both copying routines assign, and none of them says anything about the file itself. A block author who needs a PDF can demand that some file be given, but has no place in the option to say that it must be a PDF. That is the gap I want to close, and it belongs to a file option in particular rather than to custom block options in general.

The natural shape is one more public field next to readOnly, left null unless somebody sets it. readOnly already works that way: its comment says that both plain constructors leave it null, and that in equality null matches only another null. I follow the same convention with allowedExtensions, so an option built by existing code carries no restriction. The mapper creates its FileCustomBlockPublicOption with the no-argument constructor and then fills fields, so it still compiles and gets an unrestricted option.

I considered a single string with comma-separated extensions, which would avoid the import and compare just like defaultValue. It would push parsing, trimming and separator rules onto every reader, though, and two strings that differ only in spacing would count as different. A list of strings says what it means. The mapper already assigns an ArrayList of strings as the default of another kind of option, so the type is not foreign to this data model, and whatever serialises these beans probably handles it.

A list alone would leave each caller to invent its own matching, and they would soon disagree about case and dots. So the option also answers the question itself through acceptsFileName. It returns true straight away when the list is null or empty, because an empty list that refuses every file would make the option unusable and is far more likely to mean that nobody filled it in. Otherwise a single matching entry is enough.

For the matching I do not cut the name at its last dot. That would make an entry such as tar.gz impossible to satisfy, since the cut would only ever yield gz. Instead I compare the end of the name with each entry and require a dot directly before it. Entries are written without the leading dot, and the field comment says so; an entry of .pdf would need two dots in the name, so the convention has to be stated where the author sets the value.

Take a list of pdf and docx. For Report.PDF the name has 10 characters, so for pdf the start is 7, the character at index 6 is the dot, and the comparison that ignores case succeeds: the answer is true. For reportpdf the start is 6 and the character at index 5 is t, so pdf fails, docx fails as well, and the answer is false. Under the present code there is nothing to hold the list and nothing to ask, so both names look equally fine.

A compound extension works the same way. With tar.gz in the list, report.tar.gz has 13 characters, the start is 7 and index 6 holds a dot, so it is accepted; with only gz the start is 11, index 10 holds a dot, and it is accepted too. A file called just pdf gives a start of 0, and the start > 0 test rejects it before any character is read, which also keeps the index from going negative when the name is shorter than the entry.

I leave a null file name alone. Without a restriction it is accepted, because the name is never looked at; with a restriction it fails with a NullPointerException. Whether a file is required at all is the business of the mandatory flag, and quietly answering true or false for a missing name would mix the two questions. The same holds for a null entry inside the list, which is a broken definition and not something to paper over here.

The class comment demands that any new field appear in equality, hashing and copying, and that is the part that is easy to get half right. Both comparison methods need the check after readOnly, in declaration order. The comment in contentEquals says the two methods differ only in the superclass call because there are no list fields, and that reason stops being true. The conclusion still stands, since the elements are plain strings and not nested beans for a filter to act on, so I reword the reason. Order counts in the comparison, as it does for any list, and null differs from an empty list even though both accept everything.

The hash gets a fourth fold. That changes the number even for options without a list: with all local fields null and a superclass hash of 2, the present expression gives 2 times 29791, which is 59582, and the new one gives 2 times 923521, which is 1847042. I could skip the fold for null to keep the old number, but that would break the uniform pattern for a value that is only meaningful within a running process. Nobody should be storing it; that is probably so here, and worth a quick search before merging.

Copying is where a list differs from the three existing values. Those can be shared between copies, because a Boolean or a String cannot change underneath. Sharing the list would mean that adding an extension to the copy also loosens the original. So both the copy constructor and copyFieldsFrom build a new ArrayList when there is one and keep null as null. The elements are strings, so one level is deep enough.

The converters stay as they are, and that limits what this achieves by itself. They move mandatory and the default across field by field between the public option and its FileCustomOptionMeta counterpart, so a restriction set here is probably lost on that route until the meta class and both directions learn about it. No existing caller is harmed by that, because nobody sets the list yet. The new method carries MethodAnnotation like the other methods here, and its name does not look like a getter, so it probably will not be taken for a property; that should be checked against the bean framework.

Tests should pin down the behaviour that is easy to lose. A null and an empty list accept any name; Report.PDF passes for pdf while reportpdf and a bare pdf do not; tar.gz works as an entry. Two options that differ only in the list are unequal through both comparison methods, and equal lists give equal hashes. Finally, after copyBean and after copyFieldsFrom, adding an entry to the copy must leave the source list untouched.

@@ -1,10 +1,12 @@
 /*
- * Describes a file option of a custom block with a mandatory flag, a string default and a
- * read-only flag. Equality, hashing and copying start from CustomBlockPublicOption's versions and
- * then cover these three boxed fields in declaration order. Any field added later must appear in
- * all of those methods.
+ * Describes a file option of a custom block with a mandatory flag, a string default, a read-only
+ * flag and an optional list of allowed file extensions. Equality, hashing and copying start from
+ * CustomBlockPublicOption's versions and then cover these four fields in declaration order. Any
+ * field added later must appear in all of those methods.
  */
 package com.quarelia.datamodel;
+
+import java.util.ArrayList;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanFilter;
@@ -23,6 +25,12 @@
      * Left null by both plain constructors; in equality, null matches only another null.
      */
     public Boolean readOnly;
+    /**
+     * File extensions the option accepts, written without the leading dot, such as "pdf" or
+     * "tar.gz". Null or an empty list means that any file is accepted; in equality the two are
+     * still different.
+     */
+    public ArrayList<String> allowedExtensions;
 
     public FileCustomBlockPublicOption()
     {
@@ -30,8 +38,33 @@
 
     public FileCustomBlockPublicOption(String name)
     {
-        // Sets only the inherited name; the three local fields keep their defaults.
+        // Sets only the inherited name; the four local fields keep their defaults.
         this.name = name;
+    }
+
+    /**
+     * Tells whether a file with the given name may be used for this option. Only the end of the
+     * name is checked, ignoring case; the content of the file is not looked at.
+     */
+    @MethodAnnotation
+    public boolean acceptsFileName(String fileName)
+    {
+        if (allowedExtensions == null || allowedExtensions.isEmpty())
+        {
+            return true;
+        }
+        for (String extension : allowedExtensions)
+        {
+            // Compares the end of the name instead of cutting at the last dot, so that extensions
+            // with a dot inside can match. A dot must stand directly before the extension.
+            int start = fileName.length() - extension.length();
+            if (start > 0 && fileName.charAt(start - 1) == '.'
+                    && fileName.regionMatches(true, start, extension, 0, extension.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +93,12 @@
         {
             return false;
         }
+        // The list matches when it holds the same extensions in the same order.
+        if (allowedExtensions != other.allowedExtensions && (allowedExtensions == null
+                || other.allowedExtensions == null || !allowedExtensions.equals(other.allowedExtensions)))
+        {
+            return false;
+        }
         return true;
     }
 
@@ -67,8 +106,8 @@
     @MethodAnnotation
     public boolean contentEquals(Bean obj)
     {
-        // Unfiltered counterpart; with no list fields here, the two methods differ only in the
-        // superclass call.
+        // Unfiltered counterpart; the only list field here holds plain strings and no nested
+        // beans, so the two methods differ only in the superclass call.
         if (!super.contentEquals(obj))
         {
             return false;
@@ -88,6 +127,11 @@
         {
             return false;
         }
+        if (allowedExtensions != other.allowedExtensions && (allowedExtensions == null
+                || other.allowedExtensions == null || !allowedExtensions.equals(other.allowedExtensions)))
+        {
+            return false;
+        }
         return true;
     }
 
@@ -95,11 +139,12 @@
     @MethodAnnotation
     public int hashCode()
     {
-        // Folds the superclass hash with the three fields, using 0 for null. With all three null
-        // it reduces to super.hashCode() times 29791, wrapped to int.
-        return ((super.hashCode() * 31 + (mandatory == null ? 0 : mandatory.hashCode())) * 31
+        // Folds the superclass hash with the four fields, using 0 for null. With all four null
+        // it reduces to super.hashCode() times 923521, wrapped to int.
+        return (((super.hashCode() * 31 + (mandatory == null ? 0 : mandatory.hashCode())) * 31
                 + (defaultValue == null ? 0 : defaultValue.hashCode())) * 31
-                + (readOnly == null ? 0 : readOnly.hashCode());
+                + (readOnly == null ? 0 : readOnly.hashCode())) * 31
+                + (allowedExtensions == null ? 0 : allowedExtensions.hashCode());
     }
 
     public FileCustomBlockPublicOption(FileCustomBlockPublicOption copyFrom, CopyMarker marker)
@@ -109,6 +154,9 @@
         mandatory = copyFrom.mandatory;
         defaultValue = copyFrom.defaultValue;
         readOnly = copyFrom.readOnly;
+        // The list is mutable, so the copy gets its own.
+        allowedExtensions = copyFrom.allowedExtensions == null ? null
+                : new ArrayList<String>(copyFrom.allowedExtensions);
     }
 
     @MethodAnnotation
@@ -120,6 +168,8 @@
         mandatory = copyFrom.mandatory;
         defaultValue = copyFrom.defaultValue;
         readOnly = copyFrom.readOnly;
+        allowedExtensions = copyFrom.allowedExtensions == null ? null
+                : new ArrayList<String>(copyFrom.allowedExtensions);
     }
 
     @Override
